Callers of the main drawer binding have no direct way to open, close or toggle the navigation drawer. Each one has to reach into the drawer layout and pass the navigation view by hand. The binding should offer these actions itself, plus a check for whether the menu is open, with an option to skip the slide animation. This keeps screens like the main activity from repeating that wiring.

The binding already holds both halves of the drawer. `drawerLayout` is the root cast to `DrawerLayout`, and `navigationView` is the sliding panel found under `Ids.navigationView`. Apart from `getRoot`, though, it only exposes these as raw fields. A screen that wants to show the menu from a toolbar button or a back press has to write something like `mBinding.drawerLayout.openDrawer(mBinding.navigationView)`. The main activity holds this binding in `mBinding`, so that pairing would probably be repeated wherever the menu is driven. The binding is the one place that knows which view is the drawer and which is the layout around it, so it is the natural home for the actions.

I want four small instance methods next to `getRoot`. `isMenuOpen` asks the layout whether the navigation view is open. `openMenu` and `closeMenu` each take an `animate` flag. `toggleMenu` picks one of the two based on `isMenuOpen`. I could instead use the gravity-based calls such as `openDrawer(int gravity)`. That would hard-code a side, and the fields here already hold the exact view, so passing `navigationView` is more direct and keeps working if the layout moves the drawer to the other edge. I am keeping the flag explicit rather than adding no-argument variants, so callers decide each time whether the slide should play. Snapping matters for things like restoring state.

For edge cases: `DrawerLayout` probably throws `IllegalArgumentException` from these calls when the view passed is not a sliding drawer. So the methods rely on the navigation view carrying a layout gravity in the main drawer layout, which it probably does. `isDrawerOpen` probably reports only the settled open state. Calling `toggleMenu` while an open slide is still running would therefore ask to open again, which should be harmless. Nothing about `bind` or the two `inflate` methods changes. The public fields stay as they are, so existing callers compile and behave the same.

For example, with the drawer closed, `toggleMenu(true)` finds `isMenuOpen()` false and calls `drawerLayout.openDrawer(navigationView, true)`, so the menu slides in. With the drawer fully open, `closeMenu(false)` calls `drawerLayout.closeDrawer(navigationView, false)` and the menu disappears without animation. Today neither call exists on the binding, and the same result needs both fields spelled out by the caller.

The header comment describes what the class does, so it gets a sentence about the new drawer controls. A test on an inflated binding should check three things: `openMenu(false)` leaves `isMenuOpen()` true; `closeMenu(false)` makes it false; and two `toggleMenu(false)` calls return the drawer to its starting state.

@@ -3,7 +3,8 @@
  * and a navigation view. bind finds the included panel by ID and wraps it with
  * PanelContainerBinding before looking up the frame and the navigation view. That means the nested
  * binding is built even when a later lookup fails. The one-argument inflate creates the tree with
- * no parent.
+ * no parent. The binding can also open, close and toggle the navigation drawer directly, with or
+ * without the slide animation, and report whether it is open.
  */
 package app.binding;
 
@@ -55,6 +56,38 @@
     @NonNull
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports whether the navigation drawer is currently open.
+     */
+    public boolean isMenuOpen() {
+        return drawerLayout.isDrawerOpen(navigationView);
+    }
+
+    /**
+     * Opens the navigation drawer; pass false for animate to show it without the slide.
+     */
+    public void openMenu(boolean animate) {
+        drawerLayout.openDrawer(navigationView, animate);
+    }
+
+    /**
+     * Closes the navigation drawer; pass false for animate to hide it without the slide.
+     */
+    public void closeMenu(boolean animate) {
+        drawerLayout.closeDrawer(navigationView, animate);
+    }
+
+    /**
+     * Closes the navigation drawer when it is open and opens it otherwise.
+     */
+    public void toggleMenu(boolean animate) {
+        if (isMenuOpen()) {
+            closeMenu(animate);
+        } else {
+            openMenu(animate);
+        }
     }
 
     @NonNull
